The account screen repeats its session teardown by hand in six places: logout, the header's add-account button, the add tile tapped in edit mode, the add tile's own click, switching to an account with no saved password, and the successful switch response. The copies already disagree. Adding an account from the edit-mode tile does not set the "AddAccount" flag, while the header button and the tile's own click do. Deleting a saved account is also written out twice. Every exit and every add-account entrance should behave the same way, and both delete paths should save the list identically.

This screen has several ways to leave the current session. Each one repeats the same steps: reset four application-wide fields on KTApplication (currentmTargetId, currentmGroupId, IsFindFirst, showred), write "exit", "loginToken", "loginid" and "getAllUserInfoState" into the "config" preferences, commit, close the SealUserInfoManager database, log the chat client out, and call GoLogin. That sequence appears in the no-password branch of the switch dialog, in the edit-mode add tile, in the logout dialog, in the header's add-account dialog and in the adapter's add-tile dialog. The successful login response also clears the same keys and closes the database. It does not reset the KTApplication fields, and it calls GoLogin only when the returned token is empty, because the switch dialog has already reset them and connectRong comes next.

Because every copy is written out by hand, the copies have drifted. The header's add_or_apply_account dialog and the adapter's addLayout dialog both put "AddAccount" = 1 into "config" before going to the login screen. The edit-mode branch of onItemClick, which handles a tap on the tile at position accountList.size() - 1, shows the same "确定添加或注册账号吗？" prompt but leaves that flag untouched. So the user answers the same question, and what happens next depends on which touch target received the tap. The login screen probably reads "AddAccount" to tell adding an account from a plain re-login. That is the reason the two other add paths set it, so the edit-mode tile is the copy that is wrong.

Deletion has the same problem on a smaller scale. The grid's edit-mode branch and the adapter's delete icon each remove a row, pop the blank tile off the end, serialise the rest into "AccountList" in the KTConstant.JJDAi_FIRST preferences, and push the tile back. One removes by position and the other by object. The grid copy writes the size check as size()!=0 and the adapter copy as size() != 0. The adapter also takes a fresh preferences editor for every row it draws, only so the delete listener can capture it.

I want one owner for each of these jobs. I'll add a small method that resets the four chat-state fields. I'll add a second that writes the session keys, optionally sets "AddAccount" to 1, commits, closes the database and logs out. A third combines those two with GoLogin. Every exit that ends at the login screen then becomes a single call, and the only difference between them is the boolean that says whether the user is adding an account.

I'm splitting it this way instead of folding everything into one method because the callers need different pieces. The login response needs only the preferences, database and logout part, since the dialog reset the chat state before login was called and the flow continues into connectRong. The switch dialog with a stored password needs only the chat-state reset before it calls login. The header's add button keeps its read-back log line. That line has to run after the flag is committed but before GoLogin, so that caller uses the two lower pieces directly and logs between them and GoLogin.

The ordering in the switch dialog has to stay as it is: dismiss, reset chat state, then either tear down or log in. With the new shape, the empty-password branch calls the combined method, which resets first. The other branch calls the reset explicitly and then login with getU_name and getPwd as before. Both orders are unchanged.

The read-back NLog on the header button now runs after closeDB and logout instead of just before them. It reads "AddAccount" from the same committed "config" file, so it still logs 1 followed by the fixed suffix. Moving it there keeps it off the other two add paths, which never logged.

For deletion I'll add a method that takes the AccountBean to remove and works on accountList. It removes the bean, pops the tile, serialises the remainder or uses an empty string when nothing is left, commits under "AccountList", pushes the tile back and calls accountAdapter.setAccounts(accountList). The adapter's accounts field is the same list object, because the only list ever passed in is accountList. So the icon's removal reaches the same rows it reached before. The per-row editor in getView goes away, because nothing captures it any more.

The grid path currently removes by position. With the shared method it removes accountList.get(position) by object. AccountBean probably keeps Object's identity equality, so this hits exactly the row that was tapped. The only case where it would differ is a class that overrides equals while the list holds two equal beans. Even then the first equal entry is removed, which is what the adapter icon has always done.

Take the list [A, B, tile] and a tap on position 1 in edit mode. Today accountList.remove(1) gives [A, tile]. The tile is popped, leaving [A], whose JSON is saved, and then [A, tile] is shown. With the shared method, get(1) is B, removing B gives [A, tile], and the same [A] is saved and [A, tile] shown. For [A, tile] with A deleted through the icon, the result is [tile] and then an empty list, so "AccountList" is written as the empty string in both versions. On the next start initView then treats that as empty and shows only the add tile.

The behaviour that does change is the edit-mode add tile. Take a fresh install where "AddAccount" has never been written. In edit mode the user taps the tile and confirms. Today the teardown runs and GoLogin opens with "AddAccount" still absent, so getInt(..., 0) reads 0. After the change the same tap commits "AddAccount" = 1, as the header button already does, and the login screen sees the same state whichever add entrance was used. In normal mode the tile's addLayout click probably takes the tap before the grid does, and it already sets the flag. The logout dialog and the no-password switch pass false and write exactly the keys they wrote before.

The login response keeps its comment about clearing the old session, closing the database and logging out before connectRong. That comment stays true, because the shared teardown does exactly those three things in that order. The helper uses mContext where the response used AccountManageActivity.this.mContext, which is the same field. None of the names that other classes rely on change: ContactsFragment and MeFragment still only launch the activity class. The @BindView fields that the generated view binding assigns are untouched.

A test should pin down three things. All three add-account entrances must leave "AddAccount" at 1 with "loginToken" and "loginid" empty and "exit" true. Logout and the no-password switch must leave "AddAccount" alone. Deleting through either the grid tap or the icon must produce the same "AccountList" string for the same starting list, with the tile still last in the adapter afterwards.

@@ -141,6 +141,70 @@
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * Resets application-wide chat state (current target, current group, the find flag and the
+     * red marker) before the session changes.
+     */
+    private void resetChatState() {
+        KTApplication.currentmTargetId = "";
+        KTApplication.currentmGroupId = "";
+        KTApplication.IsFindFirst = 1;
+        KTApplication.showred = false;
+    }
+
+    /**
+     * Clears the session keys in "config", closes the database and logs the chat client out.
+     * When addAccount is true "AddAccount" is also set to 1, as every add-account entrance does.
+     */
+    private void clearSession(boolean addAccount) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).edit();
+        editor.putBoolean("exit", true);
+        editor.putString("loginToken", "");
+        editor.putString("loginid", "");
+        editor.putInt("getAllUserInfoState", 0);
+        if (addAccount) {
+            editor.putInt("AddAccount", 1);
+        }
+        editor.commit();
+        SealUserInfoManager.getInstance().closeDB();
+        RongIM.getInstance().logout();
+    }
+
+    /**
+     * Shared exit to the login screen: resets the chat state, clears the session and calls
+     * GoLogin.
+     */
+    private void leaveToLogin(boolean addAccount) {
+        resetChatState();
+        clearSession(addAccount);
+        GoLogin();
+    }
+
+    /**
+     * Deletion pattern: remove the row, take the tile off, save the rest, then put the tile back.
+     * Example: [A, B, tile] with B removed becomes [A, tile], then [A] is saved as JSON, then
+     * [A, tile] is shown. Both the grid tap in edit mode and the delete icon come here.
+     */
+    private void removeAccount(AccountBean account) {
+        accountList.remove(account);
+        AccountBean addBean = accountList.get(accountList.size() - 1);
+        accountList.remove(addBean);
+        //SharedPreferences暂缓传值
+        String accountListJson = "";
+        //序列化可传递类型
+        if (accountList.size() != 0) {
+            Gson gson = new Gson();
+            accountListJson = gson.toJson(accountList);
+        }
+        SharedPreferences.Editor editor = KTApplication.getInstance().getSharedPreferences(KTConstant.JJDAi_FIRST, MODE_PRIVATE).edit();
+        editor.putString("AccountList", accountListJson);
+        editor.commit();
+        accountList.add(addBean);
+
+        // Passes the same list object back in, so this mainly triggers notifyDataSetChanged.
+        accountAdapter.setAccounts(accountList);
+    }
+
 
     /**
      * Wipes the chat data of the previous session: for every friend and group from
@@ -466,14 +530,7 @@
 
                     // The old session is cleared, the database closed and the chat client logged
                     // out before connectRong runs, so the new token connects over no live session.
-                    SharedPreferences.Editor editor = AccountManageActivity.this.mContext.getSharedPreferences("config", AccountManageActivity.this.mContext.MODE_PRIVATE).edit();
-                    editor.putBoolean("exit", true);
-                    editor.putString("loginToken", "");
-                    editor.putString("loginid", "");
-                    editor.putInt("getAllUserInfoState", 0);
-                    editor.commit();
-                    SealUserInfoManager.getInstance().closeDB();
-                    RongIM.getInstance().logout();
+                    clearSession(false);
 
                     String token = user.getToken();
                     // An empty token ends at the login screen instead of a connect attempt.
@@ -626,26 +683,14 @@
                         @Override
                         public void ok() {
                             dialog.dismiss();
-                            // Resets application-wide chat state (current target, current group,
-                            // the find flag and the red marker) before the session changes.
-                            KTApplication.currentmTargetId = "";
-                            KTApplication.currentmGroupId = "";
-                            KTApplication.IsFindFirst = 1;
-                            KTApplication.showred = false;
-
                             // An account saved without a password cannot log in silently, so the
-                            // session is cleared and the login screen opens.
+                            // chat state and the session are cleared and the login screen opens.
                             if (StringUtils2.isEmpty(accountList.get(position).getPwd())) {
-                                SharedPreferences.Editor editor = mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).edit();
-                                editor.putBoolean("exit", true);
-                                editor.putString("loginToken", "");
-                                editor.putString("loginid", "");
-                                editor.putInt("getAllUserInfoState", 0);
-                                editor.commit();
-                                SealUserInfoManager.getInstance().closeDB();
-                                RongIM.getInstance().logout();
-                                GoLogin();
+                                leaveToLogin(false);
                             } else {
+                                // The chat state is reset before the login request replaces the
+                                // session.
+                                resetChatState();
                                 // getU_name holds the account's phone number here; it is sent as
                                 // the login phone and is also what maskPhone shows in the grid.
                                 login(accountList.get(position).getU_name(), accountList.get(position).getPwd());
@@ -669,19 +714,9 @@
                             @Override
                             public void ok() {
                                 dialog.dismiss();
-                                KTApplication.currentmTargetId = "";
-                                KTApplication.currentmGroupId = "";
-                                KTApplication.IsFindFirst = 1;
-                                KTApplication.showred = false;
-                                SharedPreferences.Editor editor = mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).edit();
-                                editor.putBoolean("exit", true);
-                                editor.putString("loginToken", "");
-                                editor.putString("loginid", "");
-                                editor.putInt("getAllUserInfoState", 0);
-                                editor.commit();
-                                SealUserInfoManager.getInstance().closeDB();
-                                RongIM.getInstance().logout();
-                                GoLogin();
+                                // Same add-account exit as the header button and the tile's own
+                                // click, including the "AddAccount" flag.
+                                leaveToLogin(true);
                             }
                         });
                         dialog.setPositiveListener(new OpenAccountAlertDialog.PositiveListener() {
@@ -692,27 +727,9 @@
                         });
                         dialog.show();
                     } else {
-                        // Deletion pattern: remove the row, take the tile off, save the rest, then
-                        // put the tile back. Example: [A, B, tile] with position 0 becomes [B,
-                        // tile], then [B] is saved as JSON, then [B, tile] is shown.
-                        SharedPreferences.Editor editor = KTApplication.getInstance().getSharedPreferences(KTConstant.JJDAi_FIRST, MODE_PRIVATE).edit();
-                        accountList.remove(position);
-                        AccountBean addBean = accountList.get(accountList.size() - 1);
-                        accountList.remove(addBean);
-                        //SharedPreferences暂缓传值
-                        String accountListJson = "";
-                        //序列化可传递类型
-                        if (accountList.size()!=0) {
-                            Gson gson = new Gson();
-                            accountListJson = gson.toJson(accountList);
-                        }
-                        editor.putString("AccountList", accountListJson);
-                        editor.commit();
-                        accountList.add(addBean);
-
-                        // Passes the same list object back in, so this mainly triggers
-                        // notifyDataSetChanged.
-                        accountAdapter.setAccounts(accountList);
+                        // Deleting by tap in edit mode goes through the same path as the delete
+                        // icon.
+                        removeAccount(accountList.get(position));
                     }
                 }
             }
@@ -730,19 +747,7 @@
                     @Override
                     public void ok() {
                         dialog.dismiss();
-                        KTApplication.currentmTargetId = "";
-                        KTApplication.currentmGroupId = "";
-                        KTApplication.IsFindFirst = 1;
-                        KTApplication.showred = false;
-                        SharedPreferences.Editor editor = mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).edit();
-                        editor.putBoolean("exit", true);
-                        editor.putString("loginToken", "");
-                        editor.putString("loginid", "");
-                        editor.putInt("getAllUserInfoState", 0);
-                        editor.commit();
-                        SealUserInfoManager.getInstance().closeDB();
-                        RongIM.getInstance().logout();
-                        GoLogin();
+                        leaveToLogin(false);
                     }
                 });
                 dialog.setPositiveListener(new OpenAccountAlertDialog.PositiveListener() {
@@ -766,22 +771,11 @@
                     @Override
                     public void ok() {
                         dialog.dismiss();
-                        KTApplication.currentmTargetId = "";
-                        KTApplication.currentmGroupId = "";
-                        KTApplication.IsFindFirst = 1;
-                        KTApplication.showred = false;
-                        SharedPreferences.Editor editor = mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).edit();
-                        editor.putBoolean("exit", true);
-                        editor.putString("loginToken", "");
-                        editor.putString("loginid", "");
-                        editor.putInt("getAllUserInfoState", 0);
-                        editor.putInt("AddAccount", 1);
-                        editor.commit();
+                        resetChatState();
+                        clearSession(true);
                         // Reads the flag straight back from "config" and logs it with a fixed
-                        // suffix.
+                        // suffix, after the session has been cleared.
                         NLog.e("AccountManage", mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).getInt("AddAccount", 0) + "aaaaaaaaaaaaaaaaaa");
-                        SealUserInfoManager.getInstance().closeDB();
-                        RongIM.getInstance().logout();
                         GoLogin();
                     }
                 });
@@ -897,10 +891,6 @@
 
             }
 
-            // A preferences editor for the saved-account store, taken for each row and captured by
-            // the delete listener below.
-            final SharedPreferences.Editor editor = KTApplication.getInstance().getSharedPreferences(KTConstant.JJDAi_FIRST, MODE_PRIVATE).edit();
-
             if (position == accounts.size() - 1) {
                 accountViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -910,20 +900,7 @@
                             @Override
                             public void ok() {
                                 dialog.dismiss();
-                                KTApplication.currentmTargetId = "";
-                                KTApplication.currentmGroupId = "";
-                                KTApplication.IsFindFirst = 1;
-                                KTApplication.showred = false;
-                                SharedPreferences.Editor editor = mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).edit();
-                                editor.putBoolean("exit", true);
-                                editor.putString("loginToken", "");
-                                editor.putString("loginid", "");
-                                editor.putInt("getAllUserInfoState", 0);
-                                editor.putInt("AddAccount", 1);
-                                editor.commit();
-                                SealUserInfoManager.getInstance().closeDB();
-                                RongIM.getInstance().logout();
-                                GoLogin();
+                                leaveToLogin(true);
                             }
                         });
                         dialog.setPositiveListener(new OpenAccountAlertDialog.PositiveListener() {
@@ -940,25 +917,9 @@
                 accountViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by object, not position, then follows the same take-off-tile,
-                        // save, put-back steps as the grid's delete path.
-                        accounts.remove(account);
-                        AccountBean addBean = accounts.get(accounts.size() - 1);
-                        accounts.remove(addBean);
-                        //SharedPreferences暂缓传值
-                        String accountListJson = "";
-                        //序列化可传递类型
-                        if (accounts.size() != 0) {
-                            Gson gson = new Gson();
-                            accountListJson = gson.toJson(accounts);
-                        }
-                        editor.putString("AccountList", accountListJson);
-                        editor.commit();
-                        accounts.add(addBean);
-
-                        // Calls through the activity's adapter field with the same list, which
-                        // triggers notifyDataSetChanged.
-                        accountAdapter.setAccounts(accounts);
+                        // Removes by object through the same take-off-tile, save, put-back path
+                        // as the grid's delete in edit mode.
+                        removeAccount(account);
                     }
                 });
 
